The address list screen gives the user no sign when something goes wrong. If the list cannot be loaded, or a delete or set-default request is refused or never reaches the server, the progress dialog just closes and the old list stays. The user cannot tell this from success. The screen should show a short message whenever loading, deleting or setting the default address does not succeed.

The handler has three branches, and each one closes the progress dialog when things go wrong. None of them tells the user anything. In the getAddressReceive_code branch, a reply with resultstutas false leaves the current list in place, and a malformed reply only reaches printStackTrace. The failed_code branch only dismisses the dialog. In the getDeleteaddress_code branch, the else path and both catch blocks dismiss the dialog and stop there.

A delete looks the same to the user whether it worked or was rejected. A rejected delete simply leaves the row in the list. The same holds when the user ticks a default address and nothing changes. Because of this, I think a visible message is the missing piece, not a change to the request logic.

I am using a Toast. It is part of the platform the activity already depends on, so it only needs an import of android.widget.Toast. It is short-lived, and it does not compete with the SweetAlertDialog, which is always dismissed on these paths. I thought about reusing the SweetAlertDialog as an error dialog, but it would have to switch type and then be switched back before the next load in onStart. That would spread the change into code unrelated to the failure paths.

There are three texts. "地址加载失败,请稍后重试" covers a failed or unreadable list reply. "操作失败,请稍后重试" covers a refused or unreadable reply to a delete or set-default request. "网络连接失败,请稍后重试" covers failed_code. getDeleteaddress_code is shared by the delete call with "1" and the default call with "0", and the handler cannot tell them apart, so the operation message stays generic. failed_code is probably sent by HttpUtil for both the list call and the set-address call, which is another reason to word that message around the connection rather than the action. Nothing else changes: the dialog is still dismissed at the same points, the success paths are untouched, and the existing list stays on screen after a failure.

Some edge cases follow from this. A successful delete triggers a reload. If that reload fails, the user sees the load message, which is accurate. onStart reloads every time the screen becomes visible, so a persistent server problem shows the load message on each return. I think that is right, because each return shows stale data. A test should pin down a few things. A list reply of {"resultstutas":false} should keep the previous rows and show the load text, where today it shows nothing. A reply of {"resultstutas":false} to a delete should dismiss the dialog and show "操作失败,请稍后重试", where today it only dismisses. A failed_code message should show the network text. Finally, a successful {"resultstutas":true} delete should show no message and should start the reload as before.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltemex.peixian.classify.R;
 import com.weltemex.peixian.classify.adapter.ReceiveAddressAdapter;
@@ -109,16 +110,26 @@
 							ll_buxianshi.setVisibility(View.VISIBLE);
 							lv_receiveaddress.setVisibility(View.GONE);
 						}
+					} else {
+						// The list on screen stays, but the user is told it could not be refreshed.
+						Toast.makeText(ReceiveAddressActivity.this, "地址加载失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(ReceiveAddressActivity.this, "地址加载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				} catch (Exception e) {
+					Toast.makeText(ReceiveAddressActivity.this, "地址加载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				break;
-			// Only the dialog is closed, and the list keeps its last contents.
+			// The dialog is closed and a notice shown, and the list keeps its last contents.
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				Toast.makeText(ReceiveAddressActivity.this, "网络连接失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Result of a delete or set-default request. On success the dialog stays up and the
 			// list is fetched again. The list branch dismisses it once the fresh list arrives.
@@ -133,14 +144,20 @@
                 	 HttpUtil.getInstance().getAddressReceive(PeixianApp.getCurrentUser().getId(), handler);
 				}else {
 				sweetAlertDialog.dismiss();
+				Toast.makeText(ReceiveAddressActivity.this, "操作失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 				} catch (JSONException e) {
 					// Closing here matters because the dialog is not cancelable and would
 					// otherwise stay on screen.
 					sweetAlertDialog.dismiss();
+					Toast.makeText(ReceiveAddressActivity.this, "操作失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				} catch (Exception e) {
 					sweetAlertDialog.dismiss();
+					Toast.makeText(ReceiveAddressActivity.this, "操作失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				break;
